The support form tests leave gaps. Every service's label is set equal to its name, so the service check passes whether the screen shows the label or the bare name. The form is never checked when it opens without a deep link, and the attachment test covers only the case where no app can open the file. The linked test also never confirms that just one ticket results from its two submits. Tighten the label check and cover these cases without weakening any existing check, so that regressions in labels, prefilling, sending or attachments are caught.

The class shares one backend between its tests, and its setup rewrites the services before anything runs. For each product it takes the name and stores the same string as the label. The linked test then expects the selected service to read "+48600100200". Since label and name are identical by then, that expectation cannot tell which of the two the screen displays. The class comment promises services listed by their labels, so the test proves less than it claims.

A concrete value shows the problem. For a product named "+48600100200", the present setup stores the label "+48600100200", and a screen that wrongly showed the name would still satisfy the comparison. If the label becomes "Line +48600100200", a screen reading the label gives that text and passes, while one reading the name gives "+48600100200" and fails. Keeping the name inside the label means the expected value still identifies the same service, so the check gets stricter without losing anything.

I could relabel the services inside a single new test, but the backend lives for the whole class. A change made halfway would either leak into the other tests or need undoing, and anything the app keeps in memory could blur the result. Setting the distinct labels once, before any test, avoids that and makes every service check in the class meaningful. The setup comment speaks of both tests sharing the backend, so it has to be reworded for a larger class.

The service comparison has a second weakness. The linked test waits for the question type and the e-mail, and its comment says these load separately, but it then reads the service spinner straight away. If the services arrive last, the comparison sees whatever is selected at that moment. I want it to wait for the expected label first and then compare. Ignoring the wait's own result and letting the comparison decide is deliberate: a failure then reports the text that was actually selected, instead of a bare false. Turning a missing selection into the text "null" remains useful for the same reason.

The form opened without extras is only built today so that the navigator has a screen to work from; nothing is said about its contents. The profile and the services do not come from the link, so both should probably appear anyway. A dedicated case can wait for an e-mail address, check the service label, press submit with no question typed, and then confirm that the number of tickets is unchanged, that no other screen has started and that the form is still open.

For that case I do not repeat the exact address, because the linked test already pins it. Looking for an "@" is enough to show that the field has been filled. I also do not assert which question type is selected by default. Nothing in these lines states what it should be, and guessing would pin behaviour nobody has decided on here.

Ticket counts need care because the tests share state and JUnit does not promise the order in which they run. The linked test creates a ticket and expects the number "T-1005", which depends on no other test having sent one earlier. The new cases must therefore never complete a submit. The unlinked case must also compare against the count it reads at its own start, which may be four or five depending on whether the linked test has already run.

In the linked test, the empty submit is followed by a successful one, yet the end of the test looks only at the first entry of the ticket list. If the refused click did send something late, that entry could still carry the category CONTRACT and the test would pass. Requiring exactly five tickets at the end closes much of that gap: four seeded plus one sent gives five, while a stray ticket that has arrived by then gives six. It is not a complete guard against an arbitrarily slow request, but it adds no waiting time, which a fixed pause after the first click would.

The attachment test switches on strict activity checking, so that starting something nothing resolves throws, and then checks that the form is not finishing. A navigator that did nothing at all would pass it. The missing half is the success case: without strict checking Robolectric lets the start go through, and the test can inspect the started intent. With the existing content uri and "application/x-report", the expectation is a view action carrying that same uri and that same type.

That expectation rests on the navigator starting a plain view intent rather than wrapping it in a chooser. This is probably so, given that it takes a uri and a MIME type, but it should be confirmed when the class is run. I prefer this over registering a fake handler with the package manager, because the registration calls differ between Robolectric versions and add setup without making the assertions any stronger.

The case with no app deserves a sharper ending too. Staying open is necessary, but the test should also show that no activity was recorded as started. Peeking at the application's next started activity and expecting null says that directly. It also makes the two attachment cases mirror each other: one start with the right data, or none, with the form open in both.

Three cases now need the form opened by a bare intent, so building it belongs in one small private method, and the service check shared by the linked and unlinked cases belongs in another. The uri and MIME type become constants because the attachment cases must agree on them. The file header and the class comment describe the tests in prose, so both need to cover the unlinked form and the attachment that does open. No production behaviour is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Starts one backend for the whole class and rewrites its serviceProducts state before any test
  * runs. Each test then builds SupportFormActivity with Robolectric and drives it through its
- * getters. The first test checks the values prefilled from the intent extras and the profile. It
- * also checks a submit that sends nothing while the question is empty, and a second submit that
- * creates a ticket and starts the success screen. The second test checks that an attachment no
- * activity can open does not finish the form.
+ * getters. One test opens the form from a deep link: it checks the prefilled values, a submit that
+ * sends nothing while the question is empty, and a second submit that creates exactly one ticket
+ * and starts the success screen. Another opens it without the link's extras and checks that it is
+ * still filled in and sends nothing without a question. The last two hand the navigator an
+ * attachment, once when an activity can open it and once when none can.
  */
 package com.meldalio.oneapp.helpandsupport;
 
@@ -34,6 +35,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,27 @@
  * The support form's screen, opened by its intent with a deep link's question type (nothing in the
  * tree starts it): the type preselected, the services by their labels, the customer's e-mail from
  * the profile, the question sent as a new ticket (not without a question), then the ticket-sent
- * screen.
+ * screen. Opened without the link, it still fills in the e-mail and the service. An attachment goes
+ * to an app that can open it, and the form stays open either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFormActivityTest {
+
+    private static final String LABEL_PREFIX = "Line ";
+    private static final String ATTACHMENT_URI = "content://media/external/file/7";
+    private static final String ATTACHMENT_TYPE = "application/x-report";
 
     private static BackendStub backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Class-scoped: both tests share this backend, and the label change below stays for both.
+        // Class-scoped: all tests share this backend, and the label change below stays for all.
         backend = LauncherTestSupport.startBackend();
         // The screen lists the services by the names the customer gave them.
         JsonArray products = backend.getState("serviceProducts").getAsJsonArray();
-        // Copies each product's name into label, replacing any label it had; the expected service
-        // text below relies on this.
-        products.forEach(product -> product.getAsJsonObject().addProperty("label", product.getAsJsonObject().get("name").getAsString()));
+        // Replaces any label with one that contains the product's name but differs from it, so a
+        // screen showing the bare name fails the service checks below.
+        products.forEach(product -> product.getAsJsonObject().addProperty("label", LABEL_PREFIX + product.getAsJsonObject().get("name").getAsString()));
         backend.setState("serviceProducts", products.toString());
     }
 
@@ -74,9 +81,7 @@
         // from the profile; these load separately.
         assertTrue(waitFor(() -> "CONTRACT".equals(((AppSpinner<?>) screen.getQuestionTypeSpinner()).getSelectedValue())
                 && "anna.nowak@example.com".equals(((AppEditText) screen.getEmailEdit()).getValue())));
-        // String.valueOf turns a null selection into "null", so a missing selection fails the
-        // comparison instead of throwing.
-        assertEquals("+48600100200", String.valueOf(((AppSpinner<?>) screen.getServiceIdSpinner()).getSelectedText()));
+        assertServiceLabelShown(screen);
 
         screen.getSubmitButton().performClick();
         // The question is still empty, so this click must create no ticket: the backend's list
@@ -89,19 +94,66 @@
         Intent sent = LauncherTestSupport.nextStartedActivity(10_000);
         assertEquals(SupportFormSubmitSuccessActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("T-1005", sent.getStringExtra(SupportFormSubmitSuccessModel.EXTRA_TICKET_NUMBER));
+        // One more than the seeded four: a late send from the refused first click would add another.
+        assertEquals(5, backend.getState("supportTickets").getAsJsonArray().size());
         // The new ticket sits at index 0 of the backend's list, and its category is the type given
         // in the link's extra.
         assertEquals("CONTRACT", backend.getState("supportTickets").getAsJsonArray().get(0).getAsJsonObject().get("category").getAsString());
     }
 
     @Test
+    public void anUnlinkedFormIsFilledInAndSendsNothingWithoutAQuestion() throws Exception {
+        // The linked test may already have sent its ticket, so the count is read, not assumed.
+        int ticketsBefore = backend.getState("supportTickets").getAsJsonArray().size();
+        SupportFormActivity screen = openUnlinkedForm();
+        // Any address shows that the profile was read; the linked test pins the address itself.
+        assertTrue(waitFor(() -> String.valueOf(((AppEditText) screen.getEmailEdit()).getValue()).contains("@")));
+        assertServiceLabelShown(screen);
+
+        screen.getSubmitButton().performClick();
+        assertEquals(ticketsBefore, backend.getState("supportTickets").getAsJsonArray().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anAttachmentAnAppCanOpenIsViewed() throws Exception {
+        SupportFormActivity screen = openUnlinkedForm();
+        // Without checkActivities(true) every start succeeds, as if an app handled the type.
+        new SupportFormNavigator(screen).navigateToUri(Uri.parse(ATTACHMENT_URI), ATTACHMENT_TYPE);
+        Intent viewer = LauncherTestSupport.nextStartedActivity(10_000);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(ATTACHMENT_URI), viewer.getData());
+        assertEquals(ATTACHMENT_TYPE, viewer.getType());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anAttachmentNoAppCanOpenLeavesTheFormOpen() {
-        SupportFormActivity screen = Robolectric.buildActivity(SupportFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupportFormActivity.class)).setup().get();
+        SupportFormActivity screen = openUnlinkedForm();
         // With checkActivities(true), starting an activity that nothing resolves throws. Here that
         // happens for this content uri and MIME type, and the form must stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        new SupportFormNavigator(screen).navigateToUri(Uri.parse("content://media/external/file/7"), "application/x-report");
+        new SupportFormNavigator(screen).navigateToUri(Uri.parse(ATTACHMENT_URI), ATTACHMENT_TYPE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    private static SupportFormActivity openUnlinkedForm() {
+        return Robolectric.buildActivity(SupportFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupportFormActivity.class)).setup().get();
+    }
+
+    private static void assertServiceLabelShown(SupportFormActivity screen) throws Exception {
+        String expected = LABEL_PREFIX + "+48600100200";
+        // The result is ignored: the comparison below fails with the text that was selected.
+        waitFor(() -> expected.equals(selectedService(screen)));
+        assertEquals(expected, selectedService(screen));
+    }
+
+    private static String selectedService(SupportFormActivity screen) {
+        // String.valueOf turns a null selection into "null", so a missing selection fails the
+        // comparison instead of throwing.
+        return String.valueOf(((AppSpinner<?>) screen.getServiceIdSpinner()).getSelectedText());
+    }
 }
